The game server stand-in runs once per JVM and its log keeps growing across every test, but `startApp` only resets the patches folder and the engine record. A test that looks for a request in the log can therefore see a request made during an earlier test, and pass when its own app made no such call. Tests need to see only the requests made since their own app was started, to wait until a matching request arrives, and to count how often it came. The existing full-log view must keep working as it does.

The helper starts the stub server once, the first time `start` is called while `patches` is still null, and points its output at `target/game-server.log`. Later calls to `start` do nothing, so the same process and the same log serve every test in the JVM. `requests()` reads that whole file back as lines. By its own comment that is "ready" followed by one line per request. Nothing ever trims or marks the log. `startApp` clears the patch directories and calls `Engine.clear()` after building the activity, so the engine record is per test, but the request record is not.

That asymmetry is the weakness. Suppose test A runs first and the app in it makes a request, so the log holds "ready" and a line I will call R1. Test B then calls `startApp`, and its app should make a request R2 but, through a bug, does not. If B checks `requests()` for a line that matches R1's shape, it finds R1 and passes. Anything like `requests().contains(...)` or a count of matching lines is blind to test order. Tests that assert "downloaded exactly once" are worse off: the count grows with every test that ran before.

I do not want to change what `requests()` returns. `start` itself waits on `requests().contains("ready")`, and the download and post tests probably read it as it is. So the full log stays available and unchanged. Next to it I add a view that starts at a remembered position. A static `seen` field holds how many log lines existed when the current app was started. `newRequests()` returns the lines from that index to the end as an unmodifiable copy, so a caller does not hold a view over a list that is re-read on every call.

Where the mark is taken matters. `startApp` builds the activity and only then clears the engine record. The activity's setup may fire requests asynchronously, and those are exactly the requests a test wants to see. So I take the mark after emptying the patches folder and before `Robolectric.buildActivity`. Anything the app asks for from its first moment counts. Anything an earlier test's app asked for does not. If an earlier app is still finishing a request on a background thread at that moment, its line can still land after the mark. I cannot fully rule that out here, but it is far narrower than today, where every earlier line counts.

The mark is also set once in `start`, right after the "ready" line has appeared. Code that calls `start` directly without `startApp`, such as the game start stub, then gets a `newRequests()` that does not include "ready". Before any mark, `seen` is 0 and the view would equal the whole log. Setting it in `start` keeps "ready" out in every path. The log file is written fresh when the process starts, because `redirectOutput(File)` truncates it, so index 0 really is the start of this server's output.

There is one edge case. `requests()` returns an empty list when the file cannot be read. Then `seen` could exceed the current size, and `subList(seen, size)` would throw. I clamp the start index with `Math.min(seen, all.size())`, so an unreadable log gives an empty list rather than an exception. This matches how `requests()` already swallows the `IOException`.

On top of the new view I add two conveniences that tests would otherwise write themselves. `newRequests(String text)` returns, in order, the new lines that contain `text`, so a test can assert a count. `awaitRequest(String text)` uses the existing `await` loop to wait until at least one such line exists and returns the first one. It fails with the same "timed out" message when none arrives within the usual 300 polls of 100 ms. Matching on `contains` mirrors how `start` already looks for "ready", and it does not depend on the exact format of a request line, which the server decides. Collecting into an `ArrayList` needs one new import.

Here are the values with the example from above. After test A the log is ["ready", "R1"]. Test B's `startApp` sets `seen` to 2 before building the activity. If B's app then makes R2, `requests()` is ["ready", "R1", "R2"] as before, while `newRequests()` is ["R2"]. If B's app makes nothing, `requests()` is ["ready", "R1"] and `newRequests()` is empty, so `awaitRequest` for R1's text now times out instead of passing. On the very first `start`, once the log reads ["ready"], `seen` becomes 1 and `newRequests()` is empty.

The comments need small updates. The one on `requests()` should say that it spans every test since the server started and point to the narrower view. The one on `startApp` should mention that it also marks where the request log for this app begins. Callers' behaviour does not change. `start`, `startApp`, `requests`, `addPatch` and `await` keep their signatures and results, and the only new state is the mark.

A test for this helper would start the app twice in a row with a patch served each time. It would check that after the second start `newRequests()` holds no line from the first, while `requests()` still holds both. It would also check that `newRequests(text).size()` counts only the second app's request.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -22,6 +23,8 @@
 public final class GameServerStandIn {
 	private static final File LOG = new File("target/game-server.log");
 	private static File patches;
+	/** How many log lines there were when the app was last started; earlier lines belong to earlier tests. */
+	private static int seen;
 
 	private GameServerStandIn() {
 	}
@@ -33,11 +36,15 @@
 			Process server = new ProcessBuilder("java", "stubs/server/GameServer.java", patches.getPath(),
 					System.getProperty("game.server.keystore")).redirectErrorStream(true).redirectOutput(LOG).start();
 			await(() -> requests().contains("ready"));
+			seen = requests().size();
 			assertTrue(server.isAlive());
 		}
 	}
 
-	/** Starts MainActivity with the server's patches folder empty and the engine's record cleared. */
+	/**
+	 * Starts MainActivity with the server's patches folder empty and the engine's record cleared; the server's
+	 * requests from here on are what newRequests gives.
+	 */
 	static synchronized void startApp() throws Exception {
 		start(Files.createTempDirectory("patches").toFile());
 		for (File version : patches.listFiles()) {
@@ -46,17 +53,41 @@
 			}
 			version.delete();
 		}
+		seen = requests().size();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Engine.clear();
 	}
 
-	/** What the server printed: "ready", then a line a request. */
+	/** What the server printed since it started, across all tests: "ready", then a line a request. */
 	static List<String> requests() {
 		try {
 			return Files.readAllLines(LOG.toPath());
 		} catch (IOException e) {
 			return List.of();
 		}
+	}
+
+	/** The requests the server printed since the app was last started, in order. */
+	static List<String> newRequests() {
+		List<String> all = requests();
+		return List.copyOf(all.subList(Math.min(seen, all.size()), all.size()));
+	}
+
+	/** The requests containing text that the server printed since the app was last started, in order. */
+	static List<String> newRequests(String text) {
+		List<String> found = new ArrayList<>();
+		for (String line : newRequests()) {
+			if (line.contains(text)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/** Waits until the server prints a request containing text since the app was last started; gives the first. */
+	static String awaitRequest(String text) throws InterruptedException {
+		await(() -> !newRequests(text).isEmpty());
+		return newRequests(text).get(0);
 	}
 
 	/** Serves a patch: a zip with one file, then the tail with tailVersion, the name and the zip's size; gives its length. */
